The ad connectivity check reports the device as online as soon as the active network runs over Wi-Fi, cellular or Ethernet. It never asks whether that network actually reaches the internet. A hotel or café Wi-Fi stuck behind a captive portal therefore counts as online, and ad requests are sent that can only fail or time out. Callers that care should be able to ask for a stricter answer: online only when the system has confirmed working internet access. The existing check, and the answer current callers get from it, must stay exactly as they are.

Today isNetworkAvailable gets the ConnectivityManager and reads the NetworkCapabilities of the active network. It returns true only when one of three transports is present: TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. A missing manager, null capabilities or any exception all lead to false. The transport check is the only test. Nothing looks at whether the network claims internet access or whether the platform has validated it.

That gap matters for ad loading. A device joined to a captive-portal Wi-Fi, or to a router with no upstream link, has an active network with TRANSPORT_WIFI. The method says true, and the ad code goes ahead with a request that hangs or fails. The platform already tracks this through NET_CAPABILITY_INTERNET, which means the network claims to offer internet, and NET_CAPABILITY_VALIDATED, which means the system has probed it and found it working. Both are read from the same NetworkCapabilities object the method already has, so no new system call is needed.

I don't want to make the existing method stricter, though. SupremoAds returns isNetworkAvailable(context) directly. Validation can lag for a moment after a network comes up, and on some networks it never happens even though traffic flows. Silently tightening the check could turn a working online state into offline for current callers. So the stricter behaviour should be opt-in. I will add a second isNetworkAvailable that takes a boolean requireValidated. The one-argument method delegates to it with false, so its results stay the same in every case. It keeps its null check on context so the parameter check still names the public entry point.

Inside the two-argument method, the flow stays the same: same try/catch, same null handling, same default of false. Only the final decision changes. If a usable transport is present, the result is true when requireValidated is false. Otherwise it is true only when both INTERNET and VALIDATED are present. I considered requiring only VALIDATED. But checking INTERNET as well makes the intent explicit and costs nothing.

To keep that decision readable, I will move the three-way transport test into a private hasUsableTransport helper. I will put the capability pair into a private isValidated helper. The comment about Wi-Fi, cellular and Ethernet counting, and Bluetooth or VPN alone counting as offline, moves with the transport test so it stays next to the code it describes. The class header describes the connectivity check, so I will extend it to mention the optional validation demand. NET_CAPABILITY_VALIDATED has been available since the same API level as getActiveNetwork, which the method already calls, so this adds no new platform floor.

Take an example: Wi-Fi behind a captive portal, with capabilities holding TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines isNetworkAvailable(context) gives true. With the new lines, the one-argument call and isNetworkAvailable(context, false) still give true. isNetworkAvailable(context, true) gives false. A second example is a validated cellular connection with TRANSPORT_CELLULAR, INTERNET and VALIDATED. It gives true today, and true under both new calls. A Bluetooth-only network gives false in every case, because the transport test fails before validation is considered.

Edge cases follow the existing structure. With null capabilities, result stays false whatever the flag says. An exception from getSystemService or getNetworkCapabilities is still printed and yields false. The flag can only narrow a true to false, never widen a false to true. So callers that opt in never see a network reported online that the old check called offline.

A test should pin the matrix down with mocked capabilities. It should cover Wi-Fi with and without VALIDATED, under both flag values. It should cover a validated cellular network, a network with INTERNET but not VALIDATED, and a null capabilities object. It should also assert that the one-argument method matches the two-argument method with false for each of these. That equality protects the SupremoAds path from any change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers app-wide helpers for the ad code: a connectivity check, two shared coroutine scopes and a
  * debug-build check. The connectivity check reads the active network's capabilities through the
- * system service and treats any exception as offline. Both scopes are created once with the class
+ * system service, can optionally demand that the system has validated the network's internet
+ * access, and treats any exception as offline. Both scopes are created once with the class
  * and are never cancelled here. The debug check reads application flags from the context held by
  * the AdManager singleton.
  */
@@ -39,6 +40,16 @@
 
     public final boolean isNetworkAvailable(@org.jetbrains.annotations.NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but when requireValidated is true the active network must
+     * also offer internet access that the system has validated. A Wi-Fi network behind a captive
+     * portal, or one without upstream connectivity, then counts as offline.
+     */
+    public final boolean isNetworkAvailable(@org.jetbrains.annotations.NotNull Context context, boolean requireValidated) {
+        Intrinsics.checkNotNullParameter(context, "context");
 
         boolean result = false;
         try {
@@ -48,10 +59,10 @@
             } else {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (capabilities != null) {
-                    // Wi-Fi, cellular and Ethernet count; any other transport, such as Bluetooth or
-                    // VPN alone, counts as offline.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        result = true;
+                    // Without requireValidated a usable transport is enough; with it, the network
+                    // must also be validated.
+                    if (hasUsableTransport(capabilities)) {
+                        result = !requireValidated || isValidated(capabilities);
                     }
                 }
 
@@ -62,6 +73,17 @@
             exception.printStackTrace();
         }
         return result;
+    }
+
+    // Wi-Fi, cellular and Ethernet count; any other transport, such as Bluetooth or VPN alone,
+    // counts as offline.
+    private boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    // The network must claim internet access and the system must have confirmed that it works.
+    private boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     private NetworkUtils() {
